The armour test proves each set accepts its own repair items and rejects bananas, but never checks that one set's repair items fail to repair the other set. A mix-up between the two materials' repair ingredients would go unnoticed. The test should catch that.

Right now, for every piece of each set, the armour test checks two things about repair. Every item listed at index 7 of that set's row must repair the piece through func_82789_a. A banana stack must not. The only negative case is that banana. The two sets have disjoint repair lists: adventure armour takes MusicDisc2020Item.block, and blackrock takes BlackrockcrystalItem.block and DucttapeItem.block. If one material's repair ingredient leaked into the other, or both materials pointed at the same ingredient list, every current assertion would still pass.

The table already lists each set's repair items, so the cross-check can come from the table itself. Hard-coding extra assertFalse calls per set would repeat data the rows already hold. For each piece, I walk every other row in sets and assert that each of that row's repair items does not repair the piece. This scales if a third set is added to the table. I skip any foreign item that also appears in the piece's own repair list. Such an item legitimately repairs both sets, and asserting false for it would be wrong. I build that list with Arrays.asList, which needs a java.util.Arrays import. I attach the foreign item's registry name to the assertion message so a failure says which item wrongly repaired the piece. The banana check and its comment stay as they are, since it remains a separate case outside both sets.

Here are two examples. Today nothing asserts anything about the adventure boots and a BlackrockcrystalItem stack. Under the new loop, func_82789_a for that pair must return false. Likewise, the blackrock helmet with a MusicDisc2020Item stack must now return false. Items that repair a set still appear in that set's own positive loop, so no existing check is loosened.

The skip uses reference comparison (other == set), which is correct because the loop iterates the same array elements. Set membership relies on Item identity through List.contains. That is fine because items are singletons held in the static block and armour fields.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -74,6 +75,16 @@
 					assertTrue(piece.func_82789_a(stack, new ItemStack(repair)));
 				// No banana stack repairs any piece of either set.
 				assertFalse(piece.func_82789_a(stack, new ItemStack(BananaItem.block)));
+				// Neither set accepts the other set's repair items, unless both sets list the same item.
+				List<Item> ownRepairs = Arrays.asList((Item[]) set[7]);
+				for (Object[] other : sets) {
+					if (other == set)
+						continue;
+					for (Item foreign : (Item[]) other[7])
+						if (!ownRepairs.contains(foreign))
+							assertFalse(piece.func_82789_a(stack, new ItemStack(foreign)),
+									"repaired by " + foreign.getRegistryName());
+				}
 				// Index 1, the legs, uses layer 2 and every other slot uses layer 1; for example,
 				// the adventure_armor legs expect
 				// textures/models/armor/adventure_armor_layer_2.png.
